The card always shows an author row and a release-time row, even when the entry has no publisher or no publish time, so readers can see a label with nothing meaningful behind it. Show each row only when its value exists, and no subtitle area when both are missing.

The subtitle rows come from subTitles, a fixed array of two strings: vision_author formatted with entry?.publisher, and vision_release_time formatted with the result of formatTimeAgo. Neither value is checked first, so subTitleList always holds two items and the isNotEmpty test before setting the container to VISIBLE is always true. A missing publisher still produces an author row, and a publishTime of 0 still produces a release-time row, which probably describes a moment at the epoch.

I want to build subTitleList row by row, adding each string only if the entry carries its value. The alternative is to keep both rows and put a placeholder such as "unknown" in them, but that needs new text resources and spends card space on no information. The loop already runs over subTitleList.indices, and its comment says that addView falls back to subParams for the last row, so a shorter list fits without touching the loop. For the publisher I use isNullOrBlank, because a name made only of spaces is as useless as none. For the time I require publishTime > 0, which also drops negative values.

Take an entry with an empty publisher and a publishTime of 90. Today it gives two rows: an author row with no name, and a release time computed from 90000. With the change it gives only the release-time row, still computed from 90000. An entry with a blank publisher and a publishTime of 0 gives two rows today and none afterwards. An entry with both values keeps both rows in the same order with the same texts.

Since the list can now be empty, the container needs an explicit state for that case. I set it to GONE, so the result does not depend on the visibility the layout declares. Tests should pin down the four combinations of present and missing values, checking the child count of the container, the row order and its visibility. A blank publisher and a publishTime of exactly 0 are the boundaries worth covering.

@@ -73,16 +73,16 @@
         )
         lpSub.setMargins(0, 0, 0, DensityUtils.dpToPx(4f))
         val subTitle = mainView.findViewById<LinearLayout>(R.id.tv_byte_dance_card_subtitle)
-        // There are always two rows: the publisher and the release time. publishTime is multiplied
-        // by 1000 before formatTimeAgo, so a value of 90 becomes 90000.
-        val subTitles = arrayOf(
-            ResourceUtils2.getString(R.string.vision_author, entry?.publisher),
-            ResourceUtils2.getString(
-                R.string.vision_release_time,
-                TimeUtils.formatTimeAgo((entry!!.publishTime * 1000).toLong())
-            )
-        )
-        val subTitleList: MutableList<String> = ArrayList(subTitles.toList())
+        // The publisher and the release time each get a row only when the entry carries the value.
+        // publishTime is multiplied by 1000 before formatTimeAgo, so a value of 90 becomes 90000.
+        val subTitleList: MutableList<String> = ArrayList()
+        if (!entry?.publisher.isNullOrBlank()) {
+            subTitleList.add(ResourceUtils2.getString(R.string.vision_author, entry?.publisher))
+        }
+        if (entry!!.publishTime > 0) {
+            val releaseTime = TimeUtils.formatTimeAgo((entry!!.publishTime * 1000).toLong())
+            subTitleList.add(ResourceUtils2.getString(R.string.vision_release_time, releaseTime))
+        }
         for (i in subTitleList.indices) {
             // The row is inflated without a parent, so its layoutParams is null unless set below.
             // addView then falls back to subParams for the last row.
@@ -95,9 +95,7 @@
             }
             subTitle.addView(v, v.layoutParams ?: subParams)
         }
-        if (subTitleList.isNotEmpty()) {
-            subTitle.visibility = View.VISIBLE
-        }
+        subTitle.visibility = if (subTitleList.isNotEmpty()) View.VISIBLE else View.GONE
         val byteDanceBody = mainView.findViewById<TextView>(R.id.tv_byte_dance_card_body)
         ResourceUtils2.setText(byteDanceBody, entry?.description)
         val douyinThumbnailIv = mainView.findViewById<RoundImageView>(R.id.iv_byte_dance_card_icon)
